The service alliance tab fixes its action data when the fragment is made. If the main screen later has different data for the tab, the only way to show it is to throw the fragment away and build another. Let the owner of an existing tab hand it new action data. The tab should then show the matching child, straight away if it is on screen and otherwise when it next comes back, including after a recreation in between. Handing over the data it already has should leave the current child alone. Tabs that never get new data must behave as they do today.

The action data enters this fragment once, through newInstance, which puts the JSON string into the arguments bundle. It is read in one place, inside onCreateView, and only when savedInstanceState is null. That guard is right for what it protects: on recreation the child fragment manager brings the chosen child back, and replacing it would discard whatever state the child had. But it also means nothing can move a live tab to other data. Even someone holding the arguments bundle could write a new string into it, and the child on screen would not change.

I want a public method on the fragment, updateActionData, that stores the new JSON where the old one lives and has the child chosen again. Keeping it in the arguments matters, because they are what the choice already reads and what the framework keeps across recreation. A separate field would need its own saving and a rule about which source wins. Calling setArguments again is not an option, since the support library can refuse it once a fragment is active, so I change the existing bundle in place. That relies on the bundle being there, which newInstance guarantees; the method's comment says it is only for fragments made that way.

The choice itself should stay in one place, so the body of the guard becomes a private method, showChild, called from onCreateView with savedInstanceState == null as its argument. Writing a second copy of the displayType selection for the update path would leave two lists of forms to keep in step.

Timing is the delicate part. The replacement uses commit(), which throws if the state has already been saved, and an owner may well receive new data while the screen is in the background. So the method applies the data at once only when isResumed() is true. Otherwise onResume picks it up, by which point transactions are allowed again. Switching to commitAllowingStateLoss() would avoid the exception, but it could drop the new child while the new string survives in the arguments, and then the two disagree.

That same disagreement is possible across recreation. If data arrives while the tab is paused and the activity is then rebuilt, the child manager restores the old child although the arguments already hold the new JSON. A plain instance field saying that work is pending would be lost with the instance. I therefore keep a boolean marker in the arguments, beside the JSON, so that both travel together. showChild chooses when this is a first creation or when the marker is set, and clears the marker once the replacement is issued.

Take a tab made with {"type":3} that is on screen and should move to {"type":5}. Today there is no call for that, and a recreation with saved state skips the choice, so the child for type 3 stays. With the new method the strings differ, the marker is set, and showChild replaces the child with one built for type 5. If the tab is paused at that moment, the type 3 child stays until onCreateView or onResume runs, and whichever comes first makes the swap.

Passing {"type":3} again does nothing, because TextUtils.equals finds the same string. The comparison is on text, so the same JSON with different spacing counts as new and rebuilds the child; parsing both sides to compare fields seems more than this needs. Null is accepted as well: parsing is skipped and the default data applies, with type 0, parentId 0 and no displayType. A fragment with no arguments still works in onCreateView and onResume, since showChild checks for that before reading the marker.

Tests should pin down that an update while resumed replaces the child, that an equal string keeps the same child instance, and that an update while paused appears after resuming without an exception. One more should pause, update, recreate and check that the new child is there. An ordinary recreation without any update must still keep the restored child, because the marker is absent and savedInstanceState is not null. The comment on newInstance also has to change, as parsing is no longer confined to onCreateView.

@@ -23,9 +23,11 @@
  */
 public class NewServiceAllianceFragment extends BaseFragment {
     private static final String KEY_ACTION_DATA = "actionData";
+    // Set while the action data is newer than the child that was chosen from it.
+    private static final String KEY_CHILD_OUTDATED = "childOutdated";
 
     /**
-     * The JSON is kept as a string argument and parsed only in onCreateView.
+     * The JSON is kept as a string argument and parsed only when the child is chosen.
      */
     public static NewServiceAllianceFragment newInstance(String actionData) {
         NewServiceAllianceFragment fragment = new NewServiceAllianceFragment();
@@ -35,14 +37,44 @@
         return fragment;
     }
 
+    /**
+     * Moves the tab to other action data; the same string again keeps the current child. Only for
+     * fragments made by newInstance, as the data is kept in their arguments.
+     */
+    public void updateActionData(String actionData) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(actionData, arguments.getString(KEY_ACTION_DATA))) {
+            return;
+        }
+        arguments.putString(KEY_ACTION_DATA, actionData);
+        arguments.putBoolean(KEY_CHILD_OUTDATED, true);
+        // The child cannot be replaced once the state is saved; onResume catches up then.
+        if (isResumed()) {
+            showChild(false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_service_alliance, container, false);
+        showChild(savedInstanceState == null);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showChild(false);
+    }
+
+    private void showChild(boolean firstCreation) {
+        Bundle arguments = getArguments();
+        boolean outdated = arguments != null && arguments.getBoolean(KEY_CHILD_OUTDATED);
         // On recreation the child fragment manager restores the chosen child, so the choice is
-        // made only on first creation.
-        if (savedInstanceState == null) {
-            String json = getArguments() == null ? null : getArguments().getString(KEY_ACTION_DATA);
+        // made only on first creation or when the data has changed since.
+        if (firstCreation || outdated) {
+            String json = arguments == null ? null : arguments.getString(KEY_ACTION_DATA);
             // Missing or empty JSON skips parsing; JSON that parses to null is replaced by default
             // data, with type 0, parentId 0 and no displayType.
             ServiceAllianceActionData data = TextUtils.isEmpty(json) ? null : GsonHelper.fromJson(json, ServiceAllianceActionData.class);
@@ -65,7 +97,9 @@
                 fragment = ServiceAllianceGridFragment.newInstance(data.type, data.parentId);
             }
             getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            if (outdated) {
+                arguments.remove(KEY_CHILD_OUTDATED);
+            }
         }
-        return view;
     }
 }
